Driving route planning with several strategies is slow. Each strategy is queried only after the previous one has answered or timed out. Every round also gets its own timeout, so the caller waits roughly the sum of all rounds, and a few slow strategies can multiply the total wait. The strategies do not depend on each other, so they should be queried at the same time. One timeout should bound the whole request. The reported routes, their order and the error codes should stay as they are today. Cancelling should still drop every answer still outstanding.

Today startQuery takes exactly one strategy from the RouteRequest through nextStrategy, starts the inherited timer and sends one asynchronous drive query. The listener, or onTimeout, then decides what happens next. With strategies left, onResultFound and onNoResult call startQuery again, carrying the growing merge list. When hasMore is false, they assemble that list and report. So a request with three strategies makes three round trips strictly one after another. Each one calls restartTimer, so the worst-case wait is three full timer windows.

The strategies are independent queries over the same from/to pair, and the only thing chaining them is this file's control flow. I can draw every remaining strategy up front with a do/while over nextStrategy and hasMore, and send one DriveRouteQuery per strategy straight away. The do/while keeps the current guarantee that at least one strategy is always taken, because the present startQuery calls nextStrategy unconditionally.

Running them side by side means the single inherited finished flag can no longer stand for one answer. I give each strategy a slot, its index in the drawn order, and keep two arrays and a counter for the round: the RouteResult found (or null), the error code, and a pending count. A listener no longer sets finished itself. It hands its outcome to a new settle method. Under a lock, settle drops the answer if the round is already finished or belongs to an older round. Otherwise it fills the slot, decrements the pending count, and only when that count reaches zero sets finished, stops the timer and reports. I need a round counter because the instance is reused: startQuery returns this, and another call reopens the flag. A late answer from a previous call must not land in the new arrays.

I considered keeping the chain and only shortening the timeout, but that leaves the latency at the sum of rounds. I also considered starting the queries in parallel while still reusing the existing recursive onNoResult and onResultFound, but those depend on hasMore at the moment of each answer. Once everything is drawn up front, hasMore is false for every answer, so they would each report on their own. Slots with one final report are the simplest shape that gives exactly one callback.

Locking is needed because the AMap listeners probably arrive on the main thread, while the inherited timer probably fires on a thread of its own. Both settle, onTimeout and cancel touch finished under synchronized (this). settle and onTimeout copy the array references inside the lock and call the callback outside it, so a callback that starts a new query on this instance cannot deadlock or see half-written state.

The timer is now started once in startQuery, before the loop that sends the queries. onTimeout no longer funnels into onNoResult to move on to a next strategy. It settles the round, unless a last answer or cancel got there first, and reports whatever slots are filled. A slot that never answered keeps the code it was initialised with. I fill the code array with 1000 for that reason, because 1000 is the code a timed-out round has always been reported with. cancel keeps its contract: it sets finished, now under the lock, and cancels the timer. Every listener of the running round then drops its answer, and as before the AMap requests themselves are not stopped.

Reporting moves into one method. It builds the merge list as any results the caller passed in, followed by the successful slots in strategy order. This is the same order the sequential chain produced, because that chain appended results round by round. The error mapping inside the listener stays untouched: null result is 32, any other code passes through, and 1000 with no paths stays 1000. The slot just stores that code.

For the failure code, the sequential chain reported the code of the last strategy, since only the last round's onNoResult or onResultFound ever reached the callback. I keep that. With nothing found, the failure carries the last slot's code. When assembling leaves no routes, the code is 32 if the last strategy found something, as in the old onResultFound branch, and otherwise the last slot's own code, as in the old onNoResult branch.

One special path needs care. Before, when the last strategy succeeded and every earlier one had failed, mergeBack was still null. The old onResultFound then called onSuccess with the single RouteResult directly, without assemble. I reproduce this exactly: with no caller list, exactly one route found and that route in the last slot, the route is passed as is. Every other non-empty case goes through assemble as before. A caller-supplied list is now copied rather than appended to. The entry point creates a fresh search and probably starts it with a null list, so nothing should depend on that mutation.

There is a hidden dependency to fix. buildRouteInfo labels each route with query.getCurrent(). Once all strategies are drawn before any answer arrives, the current strategy is probably the last one drawn, so every route would be tagged with the wrong strategy. I pass the strategy that produced the path explicitly, keep it in the listener's closure, and update the method's comment to match.

Take strategies A, B and C where A finds a route, B never answers before the timer fires, and C finds a route. Today A's round gives the list [A], B's timeout goes through onNoResult with hasMore true and starts C, and C's round makes [A, C], which is assembled and reported. That takes up to three timer windows. With the new code all three are sent at once. When the single timer fires, slots A and C are filled and B still has 1000, so the list is [A, C] and the same assembled result is reported within one window. If C answered with, say, code 1804 instead, the old chain would assemble [A] and succeed, and so does the new one. If A had failed too, both versions report failure with 1804.

Take a single strategy answering 1000 with an empty path list. Before: onNoResult, hasMore false, null merge list, so onFailure with 1000. After: the slot keeps code 1000 and no result, the merge list is empty, so onFailure with errCodes[0], which is 1000. A single strategy with a route reports the RouteResult directly in both versions.

The other changes follow from this. The header comment and the comments about rounds, the listener's finished check and cancel now describe the shared timer and the slot settling, so I rewrite them. I also need an import of java.util.Arrays for filling the code array. The startQuery signature, the returned Cancelable and the entry point's plain constructor call all stay as they are. A missing callback is now checked once before reporting, which covers the old merge branch that would have dereferenced it.

A test should pin down three things. First, all queries are sent before any answer. Second, routes come out in strategy order regardless of which answer arrives first. Third, a timeout with partial answers reports the filled slots. It should also check that an answer after cancel or after timeout produces no second callback, that an answer from an earlier startQuery on the same instance is ignored, that the failure code follows the last strategy, and that each RouteInfo carries the strategy that produced it.

@@ -1,11 +1,12 @@
 /*
  * Plans a driving route with the AMap RouteSearch service, running one query per strategy the
- * RouteRequest still holds and merging the results. startQuery takes the next strategy, starts the
- * inherited timer and sends an asynchronous drive query. The listener, onTimeout or cancel then
- * settles that round through the inherited finished flag. onResultFound and onNoResult either call
- * startQuery again with the growing merge list, or, once hasMore is false, pass the list to
- * assemble and report to the callback. Every round reuses this instance, so finished is reset at
- * each start.
+ * RouteRequest still holds and merging the results. startQuery draws every remaining strategy,
+ * starts the inherited timer once and sends all drive queries asynchronously at the same time.
+ * Each answer fills the slot of its strategy. When the last slot is filled, or the timer fires
+ * first, the request is settled through the inherited finished flag, and the routes found so far
+ * are passed in strategy order to assemble and reported to the callback. cancel settles it the
+ * same way without reporting. The instance is reused across calls, so each startQuery opens a new
+ * round and answers from an older round are dropped.
  */
 package com.dorbevan.ailbs.route.amap;
 
@@ -34,17 +35,43 @@
 import com.dorbevan.ailbs.route.result.RouteResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class AMapDriveRouteSearch extends RouteResultAssembler {
 
+    // State of the queries started by the latest startQuery call: one slot per strategy, in the
+    // order the request hands the strategies out. Guarded by this instance together with the
+    // inherited finished flag.
+    private int round;
+    private RouteResult[] roundResults;
+    private int[] roundErrCodes;
+    private int roundPending;
+
     @Override
     public Cancelable startQuery(final QueryOption query, final ResultCallback callback, final List<QueryResult> mergeBackResults) {
 
-        // The listener and onTimeout both set this flag, and whichever runs first wins; a later
-        // arrival sees it set and returns.
-        finished = false;
+        // nextStrategy advances the request, so this drains every strategy it still holds; at
+        // least one is always taken. All of them are queried at once below.
+        final List<RouteStrategy> strategies = new ArrayList<RouteStrategy>();
+        do {
+            strategies.add(((RouteRequest) query).nextStrategy());
+        } while (((PagedQuery<RouteStrategy>) query).hasMore());
+
+        final int thisRound;
+        synchronized (this) {
+            // The listeners and onTimeout settle the round through finished; an answer that
+            // arrives after it is set, or that belongs to an older round, is dropped.
+            finished = false;
+            thisRound = ++round;
+            roundResults = new RouteResult[strategies.size()];
+            roundErrCodes = new int[strategies.size()];
+            // A strategy still unanswered at the timeout keeps 1000, the code a timed-out query
+            // has always been reported with.
+            Arrays.fill(roundErrCodes, 1000);
+            roundPending = strategies.size();
+        }
 
         LatLonPoint startPoint;
         LatLonPoint endPoint;
@@ -52,9 +79,21 @@
         endPoint = new LatLonPoint(((RouteRequest) query).getEnd().getLatitude(), ((RouteRequest) query).getEnd().getLongitude());
 
         // 发起路径规划
-        final RouteStrategy strategy = ((RouteRequest) query).nextStrategy();
-        // nextStrategy advances the request, so each startQuery call uses up one strategy, and
-        // hasMore later decides whether another round follows.
+        // One timer covers the whole request, since all strategies run side by side.
+        restartTimer(query, callback, mergeBackResults);
+        for (int slot = 0; slot < strategies.size(); slot++) {
+            sendQuery(query, callback, mergeBackResults, thisRound, slot, strategies.get(slot), startPoint, endPoint);
+        }
+
+        // Returns this instance, which later calls reuse, so cancelling it affects whichever
+        // request is running.
+        return this;
+    }
+
+    private void sendQuery(final QueryOption query, final ResultCallback callback,
+            final List<QueryResult> mergeBackResults, final int queryRound, final int slot,
+            final RouteStrategy strategy, LatLonPoint startPoint, LatLonPoint endPoint) {
+
         final int searchStrategy = RouteStrategy.StrategyCodesAlt.getCode(strategy);
 
         AILog.d("AIQuery", "AMapRerouteSearch, Strategy:" + strategy + ":(" + RouteStrategy.getRouteSearchStrategyDescrption(strategy)
@@ -73,16 +112,8 @@
 
                 AILog.d("AIQuery", "onDriveRouteSearched : " + result);
 
-                // Stopping the timer before the finished check means no timeout can fire for this
-                // round once any answer arrives, even one that is then ignored.
-                cancelTimer();
-
-                // 如果超时，则已经通知外部查询结束，就无需继续回调
-                if (finished) {
-                    return;
-                }
-
-                finished = true;
+                // Each answer only fills its own slot. Whether the round is still open is decided
+                // when the slot is settled, and the timer stops once the last slot is filled.
 
                 // A null result is reported with code 32, and any code other than 1000 is passed
                 // through as is. A 1000 with no paths also counts as no result and keeps 1000 as
@@ -90,22 +121,23 @@
                 if (result == null) {
                     AILog.d("AIQuery", "Error, err NULL", LogLevel.RELEASE);
                     onNoResult((PagedQuery<RouteStrategy>) query, callback,
-                            32, mergeBackResults);
+                            32, mergeBackResults, queryRound, slot);
                 } else if (err != 1000) {
                     AILog.d("AIQuery", "Error, err:" + err, LogLevel.RELEASE);
                     onNoResult((PagedQuery<RouteStrategy>) query, callback,
-                            err, mergeBackResults);
+                            err, mergeBackResults, queryRound, slot);
                 } else if (err == 1000) {
                     List<DrivePath> routeLines = result.getPaths();
                     if (routeLines == null || routeLines.size() == 0) {
                         AILog.d("AIQuery", "Error, routLines empty :" + routeLines, LogLevel.RELEASE);
                         onNoResult((PagedQuery<RouteStrategy>) query, callback,
-                                err, mergeBackResults);
+                                err, mergeBackResults, queryRound, slot);
                         return;
                     }
                     AILog.d("AIQuery", "strategy:" + String.valueOf(strategy) + " ,Success size:" + routeLines.size(), LogLevel.RELEASE);
 
-                    onResultFound((PagedQuery<RouteStrategy>) query, callback, result, mergeBackResults);
+                    onResultFound((PagedQuery<RouteStrategy>) query, callback, result, mergeBackResults,
+                            strategy, queryRound, slot);
                 }
             }
 
@@ -122,19 +154,16 @@
             }
         });
 
-        restartTimer(query, callback, mergeBackResults);
         search.calculateDriveRouteAsyn(searchQuery);
-
-        // Returns this instance, which later rounds reuse, so cancelling it affects whichever
-        // round is running.
-        return this;
     }
 
     @Override
     public void cancel() {
-        // Setting finished makes the listener drop any answer still in flight; the AMap request
-        // itself is not stopped here.
-        finished = true;
+        // Setting finished makes every listener of the running request drop its answer; the AMap
+        // requests themselves are not stopped here.
+        synchronized (this) {
+            finished = true;
+        }
         cancelTimer();
     }
 
@@ -143,109 +172,140 @@
     @Override
     public void onTimeout(QueryOption query, ResultCallback callback,
             List<QueryResult> mergeBackResults) {
-        // Settles the round so a late listener call returns early, then treats the timeout as no
-        // result with code 1000, which may still move on to the next strategy.
-        finished = true;
-        onNoResult((PagedQuery<RouteStrategy>) query, callback,
-                1000, mergeBackResults);
+        // Settles the round so late listener calls return early, then reports whatever the
+        // strategies have answered so far. Strategies still unanswered count as no result with
+        // code 1000.
+        RouteResult[] results;
+        int[] errCodes;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            results = roundResults;
+            errCodes = roundErrCodes;
+        }
+        AILog.d("AIQuery", "amap route search timeout");
+        report((PagedQuery<RouteStrategy>) query, callback, results, errCodes, mergeBackResults);
     }
 
     private void onNoResult(PagedQuery<RouteStrategy> query,
             final ResultCallback callback, int errCode,
-            List<QueryResult> mergeBack) {
+            List<QueryResult> mergeBack, int queryRound, int slot) {
 
         AILog.d("AIQuery", "amap route search no result");
 
-        // With strategies left, the failure is skipped and the next strategy runs with the same
-        // merge list. With none left, earlier successes are still reported: for strategies A then
-        // B, where A found a route and B timed out, the list holds A's result and assemble turns
-        // it into a success.
-        if (!query.hasMore()) {
-
-            AILog.d("AIQuery", "amap route search no more query");
-
-            if (mergeBack != null
-                    && mergeBack.size() != 0) {
-
-                RouteResult mergedResult = assemble(mergeBack);
-                if (null != mergedResult
-                        && mergedResult.getRouteCount() != 0) {
-                    AILog.d("AIQuery", "amap route search has merge back success");
-                    callback.onSuccess(query, mergedResult);
-                } else {
-                    AILog.d("AIQuery", "amap route search merge result is null back error");
-                    callback.onFailure(query, errCode,
-                            "计算路径请求失败");
-                }
-            } else if (callback != null) {
-                AILog.d("AIQuery", "amap route search no result back error");
-                callback.onFailure(query, errCode,
-                        "计算路径请求失败");
-            }
-        } else {
-            AILog.d("AIQuery", "got more query");
-            startQuery(query, callback, mergeBack);
-        }
+        // A failed strategy leaves its slot empty; earlier or later successes are still reported
+        // once the round settles.
+        settle(query, callback, mergeBack, queryRound, slot, null, errCode);
     }
 
     private void onResultFound(final PagedQuery<RouteStrategy> query, ResultCallback callback,
-            DriveRouteResult result, List<QueryResult> mergeBack) {
+            DriveRouteResult result, List<QueryResult> mergeBack,
+            RouteStrategy strategy, int queryRound, int slot) {
 
         AILog.d("AIQuery", "AMapRerouteSearch has result");
 
         // Only the first path of each answer is kept, so each strategy contributes one route.
         DrivePath path = result.getPaths().get(0);
-        RouteInfo navigation = buildRouteInfo((RouteRequest) query, path);
+        RouteInfo navigation = buildRouteInfo((RouteRequest) query, strategy, path);
 
         RouteResult ret = new RouteResult();
         ret.addRoute(navigation);
 
-        // Example with strategies A then B: A's round finds a route and hasMore is true, so a new
-        // list [A] is created and B starts. B's round finds a route, hasMore is false, the list
-        // becomes [A, B] and the merged result is sent. A single-strategy request has a null list
-        // here and gets its one route directly.
-        if (!query.hasMore()) {
-            if (callback != null) {
-                if (mergeBack != null) {
-                    mergeBack.add(ret);
-                    RouteResult mergedResult = assemble(mergeBack);
-                    if (null != mergedResult && mergedResult.getRouteCount() != 0) {
-                        callback.onSuccess(query, mergedResult);
-                    } else {
-                        // Code 32 is used when assembling leaves no routes.
-                        callback.onFailure(query, 32,
-                                "计算路径请求失败");
-                    }
-                } else {
-                    callback.onSuccess(query, ret);
-                }
-            }
-
+        settle(query, callback, mergeBack, queryRound, slot, ret, 1000);
+    }
+
+    private void settle(PagedQuery<RouteStrategy> query, ResultCallback callback,
+            List<QueryResult> mergeBack, int queryRound, int slot,
+            RouteResult slotResult, int errCode) {
+
+        RouteResult[] results;
+        int[] errCodes;
+        synchronized (this) {
+            // 如果超时或已取消，则已经通知外部查询结束，就无需继续回调
+            if (finished || queryRound != round) {
+                return;
+            }
+            roundResults[slot] = slotResult;
+            roundErrCodes[slot] = errCode;
+            roundPending--;
+            if (roundPending > 0) {
+                AILog.d("AIQuery", "amap route search waiting for " + roundPending + " more");
+                return;
+            }
+            finished = true;
+            results = roundResults;
+            errCodes = roundErrCodes;
+        }
+
+        // The last answer stops the timer, so no timeout fires once every strategy has answered.
+        cancelTimer();
+        report(query, callback, results, errCodes, mergeBack);
+    }
+
+    /**
+     * Reports one settled request. Routes keep the order of their strategies and follow any
+     * results passed in by the caller. Failure codes follow the last strategy: 32 when it found a
+     * route that assembling then drops, otherwise its own code.
+     */
+    private void report(PagedQuery<RouteStrategy> query, ResultCallback callback,
+            RouteResult[] results, int[] errCodes, List<QueryResult> mergeBack) {
+
+        if (callback == null) {
+            return;
+        }
+
+        List<QueryResult> merged = new ArrayList<QueryResult>();
+        if (mergeBack != null) {
+            merged.addAll(mergeBack);
+        }
+        int found = 0;
+        for (RouteResult slotResult : results) {
+            if (slotResult != null) {
+                merged.add(slotResult);
+                found++;
+            }
+        }
+
+        int last = results.length - 1;
+        if (merged.isEmpty()) {
+            AILog.d("AIQuery", "amap route search no result back error");
+            callback.onFailure(query, errCodes[last],
+                    "计算路径请求失败");
+            return;
+        }
+
+        // Only the last strategy found a route and nothing came before it: it is reported as is,
+        // without assembling.
+        if (mergeBack == null && found == 1 && results[last] != null) {
+            callback.onSuccess(query, results[last]);
+            return;
+        }
+
+        RouteResult mergedResult = assemble(merged);
+        if (null != mergedResult && mergedResult.getRouteCount() != 0) {
+            AILog.d("AIQuery", "amap route search has merge back success");
+            callback.onSuccess(query, mergedResult);
         } else {
-
-            if (mergeBack == null) {
-                mergeBack = new ArrayList<QueryResult>();
-                mergeBack.add(ret);
-            } else {
-                mergeBack.add(ret);
-            }
-
-            startQuery(query, callback, mergeBack);
+            AILog.d("AIQuery", "amap route search merge result is null back error");
+            callback.onFailure(query, results[last] != null ? 32 : errCodes[last],
+                    "计算路径请求失败");
         }
     }
 
     /**
-     * Copies start, end, current strategy, distance, duration and tolls into the RouteInfo,
-     * truncating each to int. Each step's polyline becomes GeoPoints, built with longitude before
-     * latitude, and the road name becomes the step instruction. With null steps, no step list is
-     * set.
+     * Copies start, end, the strategy that produced the path, distance, duration and tolls into
+     * the RouteInfo, truncating each to int. Each step's polyline becomes GeoPoints, built with
+     * longitude before latitude, and the road name becomes the step instruction. With null steps,
+     * no step list is set.
      */
-    private RouteInfo buildRouteInfo(RouteRequest query, DrivePath path) {
+    private RouteInfo buildRouteInfo(RouteRequest query, RouteStrategy strategy, DrivePath path) {
 
         RouteInfo navigation = new RouteInfo();
         navigation.setStartPoiInfo(query.getStart());
         navigation.setEndPoiInfo(query.getEnd());
-        navigation.setStrategy((RouteStrategy) query.getCurrent());
+        navigation.setStrategy(strategy);
         navigation.setAllLength((int) path.getDistance());
         navigation.setAllTime((int) path.getDuration());
         navigation.setTollCost((int) path.getTolls());
